Once a photo is attached to any of the four tiles on the daily kitchen photo screen, there is no way to take it off again. A picture can only be replaced, never removed. This matters most for the optional slots 3 and 4. A wrong or accidental picture there is always uploaded with the form, unless the officer leaves the screen and starts over. Officers should be able to remove a photo from a tile, after confirming, so that the tile goes back to empty. A removed photo 1 or 2 should again count as missing when the form is submitted.

Each tile has a single click listener, which calls captureImage with the slot's request code. onActivityResult then writes a Base64 string into CampPhoto1 to CampPhoto4, sets the matching flag and timestamp, and shows the preview. Nothing ever writes an empty string back into those fields. The field comment says an empty string means "no photo yet", and the submit checks rely on that for slots 1 and 2. getParams sends all four strings as they are. So a photo attached to slot 3 by mistake cannot be withdrawn. Tapping the tile again only offers to replace it, and a cancelled pick leaves the old string in place.

I want a way to remove a photo that does not disturb the existing tap behaviour. A long press on the tile fits that. The short tap still opens the chooser exactly as before. A long press on a tile that holds a photo asks for confirmation and then clears the slot. I considered adding a "Remove" entry to the chooser that captureImage builds. But that dialog is also shown for empty tiles, and its branches compare option labels as text, so a removal branch there would be awkward. A separate gesture keeps the chooser untouched.

To avoid four near-identical anonymous classes, I use one shared View.OnLongClickListener for all four tiles. It maps the clicked view to the same request code the tile already uses, 101, 201, 301 or 401. Reusing those codes as slot selectors matches how captureImage and onActivityResult identify slots. The listener returns whatever the prompt method returns. When the slot's string is empty, the method shows no dialog and returns false, so the long press is not consumed. On release, Android then performs the normal click and the chooser opens, which is the sensible outcome on an empty tile.

The confirmation uses MaterialAlertDialogBuilder with DialogInterface.OnClickListener, which the file already uses for the chooser. I keep the English wording of that dialog ("Remove Photo", "Remove", "Cancel"). Cancel passes a null listener, so the dialog simply closes and nothing changes.

Clearing a slot resets everything onActivityResult set for it. The CampPhoto string goes back to "", the per-slot date goes back to null and the flag goes back to 0. The preview ImageView loses its drawable and is set to GONE. Setting GONE assumes the preview is hidden until the first pick. That is probably true, because onActivityResult explicitly sets it VISIBLE, but I still have to check it against the layout. I leave byteArray and bmf_date alone. byteArray only ever holds the last encoded bytes and is never sent. bmf_date is documented as "whichever was taken last", and removing a photo takes nothing.

Some things stay exactly as they are: the form keys, the request codes, the submit order and its warning texts. A removed slot simply falls back into the empty state those checks already handle. Two comments need updating. The CampPhoto field comment must now say that an empty string can also come from a removal. The timestamp comment must say that removal clears the slot's date but not bmf_date.

Two examples. Suppose the officer fills slots 1, 2 and 3 and then decides photo 3 is wrong. Today CampPhoto3 keeps its long Base64 text and goes out in the "CampPhoto3" parameter. After the change, a long press on the third tile followed by "Remove" sets CampPhoto3 to "", so "CampPhoto3" is posted empty, just as it is for an unused slot. Now suppose photo 1 is removed instead. Today that is impossible. Afterwards CampPhoto1 is "", and submitting stops at the existing " फोटो-1 खींचे !" warning instead of posting.

A test opened on this activity should cover four things. Long-pressing an empty tile opens the photo chooser and not a removal dialog. Confirming removal on a filled slot leaves that CampPhoto field as "" and its flag at 0. Removing slot 1 or slot 2 brings back the corresponding submit warning. Cancelling the dialog should leave the slot's string unchanged.

@@ -102,9 +102,9 @@
 
     String DistId = "";
     /**
-     * Base64 JPEG text for each photo slot. An empty string means the slot has no photo yet, which
-     * the submit checks test for slots 1 and 2. All four are sent as they are, so unused slots 3
-     * and 4 go out as empty strings.
+     * Base64 JPEG text for each photo slot. An empty string means the slot has no photo, either
+     * never picked or removed by a long press on its tile, which the submit checks test for slots
+     * 1 and 2. All four are sent as they are, so unused slots 3 and 4 go out as empty strings.
      */
     String CampPhoto1 = "", CampPhoto2 = "", CampPhoto3 = "", CampPhoto4 = "";
     String latitude, longitude;
@@ -119,6 +119,7 @@
     byte[] byteArray;
     /**
      * Per-slot capture timestamps from get_date_time; bmf_date keeps whichever was taken last.
+     * Removing a slot's photo clears that slot's timestamp but leaves bmf_date as it is.
      */
     String F1date, F2date, F3date, F4date, bmf_date;
 
@@ -232,6 +233,20 @@
                 captureImage(401);
             }
         });
+
+        // A long press on a tile offers to remove the photo it holds. On an empty tile the press
+        // is not consumed, so releasing it performs the normal click and opens the chooser.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int capture_Code = v == Photo1 ? 101 : v == Photo2 ? 201 : v == Photo3 ? 301 : 401;
+                return removePhotoPrompt(capture_Code);
+            }
+        };
+        Photo1.setOnLongClickListener(removePhotoListener);
+        Photo2.setOnLongClickListener(removePhotoListener);
+        Photo3.setOnLongClickListener(removePhotoListener);
+        Photo4.setOnLongClickListener(removePhotoListener);
 
         MaterialButton buttonSubmit = findViewById(R.id.btn_submit);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +393,63 @@
         builder.show();
     }
 
+    /**
+     * Asks before clearing the photo held by the slot that capture_Code selects. Returns false,
+     * without a dialog, when that slot is still empty.
+     */
+    private boolean removePhotoPrompt(final int capture_Code) {
+        String photo = capture_Code == 101 ? CampPhoto1 : capture_Code == 201 ? CampPhoto2
+                : capture_Code == 301 ? CampPhoto3 : CampPhoto4;
+        if (photo.equals("")) {
+            return false;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Remove Photo")
+                .setMessage("Do you want to remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(capture_Code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void clearPhoto(int capture_Code) {
+        switch (capture_Code) {
+            case 101:
+                CampPhoto1 = "";
+                F1date = null;
+                F1flag = 0;
+                CamPhoto1.setImageDrawable(null);
+                CamPhoto1.setVisibility(View.GONE);
+                break;
+            case 201:
+                CampPhoto2 = "";
+                F2date = null;
+                F2flag = 0;
+                CamPhoto2.setImageDrawable(null);
+                CamPhoto2.setVisibility(View.GONE);
+                break;
+            case 301:
+                CampPhoto3 = "";
+                F3date = null;
+                F3flag = 0;
+                CamPhoto3.setImageDrawable(null);
+                CamPhoto3.setVisibility(View.GONE);
+                break;
+            case 401:
+                CampPhoto4 = "";
+                F4date = null;
+                F4flag = 0;
+                CamPhoto4.setImageDrawable(null);
+                CamPhoto4.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
